Binding a QR code card does too much work while the list scrolls. Every call to setInvalidQr resolves colour resources again, allocates temporary objects and a fresh foreground drawable, and reapplies the button tint and text style, even when a recycled card already shows the same flag. Rebinding a card with an unchanged flag should cost almost nothing, and a change of flag should no longer need new drawables or colour lookups. The card must look as it does today for both values, including after a recycled view switches between them.

setInvalidQr is a bind-time setter. The generated CardQrcodeModelViewModel_ calls object.setInvalidQr(invalidQr_Boolean) along with the other setters when it binds a view, so the method runs again as cards are recycled during scrolling. That makes it the place where wasted work matters, because binding happens on the main thread and competes with drawing the frame.

Today the method treats each call as if the view were new. It looks up white_40 or amp_transparent for the button and packs the colour, the blend mode and the style into a Triple. It then looks up amp_transparent or black for the overlay and packs that into a Pair. Finally it creates a ColorDrawable and installs it as the foreground of qrcodeLayout. The colours are also boxed to fit into the Triple and the Pair. None of this depends on anything except one Boolean.

The largest saving comes from recognising that a recycled view often already shows the requested flag. I keep the last flag in a nullable field, shownInvalidQr, and return at once when it equals the new one. It starts as null because neither true nor false has been applied to a freshly inflated card. A non-null default such as false would make the first bind with false return early, and the card would then never get its dimming or its button style.

The early return has one consequence that I have to handle. The button background is probably inflated from a shared drawable resource, and drawables loaded from the same resource can share their constant state, including the tint. At present each bind sets the tint again, which tends to hide any interference between cards. Once an unchanged flag is skipped, a card can no longer rely on that repetition, so I call mutate() on the background before tinting it. The tint then belongs to that one button, and the skip is safe.

For calls where the flag does change, the colours do not need a new lookup. There are only three of them, so I resolve them once as properties of the view. The Triple then has little purpose, and three plain conditional values replace it without allocating a wrapper. I considered keeping the Triple and the Pair, since they would now be built only on a change. However, the plain values are just as readable and leave nothing to allocate.

The overlay can be a single ColorDrawable for the lifetime of the view. I attach it to qrcodeLayout during construction and only change its colour and alpha afterwards. The order of those two assignments matters. Setting the colour of a ColorDrawable replaces both its base colour and the colour it draws, which discards an earlier alpha, so the alpha has to come second. In that order the result equals that of a new ColorDrawable with the same alpha applied. A pair of prepared drawables, one per flag, would also work, but it would mean replacing the foreground on every change, which I would rather avoid.

Take a recycled card that shows true and is bound with true again. Under the present lines it performs two colour lookups, builds a Triple, a Pair and a ColorDrawable, and sets the tint, the text style, the banner visibility and the foreground once more. Under the new lines shownInvalidQr is true, the comparison succeeds, and the method returns before touching any view.

Now take the same card bound with false. Today the button gets amp_transparent with SCREEN and the bold style, the banner becomes visible, and a new black drawable gets alpha 127. With the new lines the guard does not match, so the button and the banner receive exactly the same values, and the existing drawable is set to black and then to alpha 127. Going back to true sets amp_transparent and alpha 255, so no dimming is left over from the previous state.

Two assumptions deserve a check. The binding property is public, so other code could change the button background, the banner visibility or the foreground directly, and an unchanged flag would no longer undo that. I expect nothing does so, but a search for uses of the property should confirm it. Colours resolved once per view also stay fixed if the activity handles configuration changes itself instead of being recreated, which probably makes no difference for these colours but is worth knowing.

A test should bind one view with false, true, true and false, and check the banner visibility together with the colour and alpha of the foreground after each step. It should also confirm that qrcodeLayout keeps the same foreground instance throughout, and that the very first bind with false makes the banner visible and dims the code. A second case with two cards holding opposite flags would pin down that tinting one button leaves the other alone. The signature of setInvalidQr stays the same, so the generated model needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders a QR code card as a full-width Epoxy list item, binding each annotated prop onto the
  * inflated layout. setInvalidQr takes a non-null flag and uses it for two things: the action
- * button's tint and text style, and a colour drawable set as the foreground of qrcodeLayout that
- * dims the code or leaves it clear. The other setters pass the bitmap, texts and listener straight
- * through.
+ * button's tint and text style, and the one colour drawable kept as the foreground of qrcodeLayout
+ * that dims the code or leaves it clear. It does nothing when the view already shows that flag, so
+ * rebinding a recycled view costs little. The other setters pass the bitmap, texts and listener
+ * straight through.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.qrcode.list.model
 
@@ -32,6 +33,21 @@
     val binding: CardQrcodeLayoutBinding =
         CardQrcodeLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    // Resolved once per view instead of on every bind.
+    private val transparentColor = ResourcesCompat.getColor(resources, R.color.amp_transparent, null)
+    private val invalidButtonColor = ResourcesCompat.getColor(resources, R.color.white_40, null)
+    private val dimColor = ResourcesCompat.getColor(resources, R.color.black, null)
+
+    // Recoloured in setInvalidQr, so the foreground of qrcodeLayout never has to be replaced.
+    private val qrcodeForeground = ColorDrawable()
+
+    // The flag this view currently shows, or null before the first bind.
+    private var shownInvalidQr: Boolean? = null
+
+    init {
+        binding.qrcodeLayout.foreground = qrcodeForeground
+    }
+
     @ModelProp
     fun setCodeType(codeType: QrCodeScreen.CodeType) {
         binding.qrcodeImage.setImageBitmap(codeType.codeBitmap)
@@ -39,38 +55,35 @@
 
     @ModelProp
     fun setInvalidQr(isInvalidQr: Boolean) {
+        // A recycled view often shows the requested state already.
+        if (shownInvalidQr == isInvalidQr) return
+        shownInvalidQr = isInvalidQr
+
         // true picks a white_40 tint blended with MULTIPLY and the inverse text style; false picks
         // a transparent tint with SCREEN and the normal style.
-        val (buttonColor, blendMode, buttonStyle) = when (isInvalidQr) {
-            true -> Triple(
-                ResourcesCompat.getColor(resources, R.color.white_40, null),
-                PorterDuff.Mode.MULTIPLY,
-                R.style.TextAppearance_AppTheme_MuseoSansCyrl_H12_Bold_Inverse
-            )
-            else -> Triple(
-                ResourcesCompat.getColor(resources, R.color.amp_transparent, null),
-                PorterDuff.Mode.SCREEN,
-                R.style.TextAppearance_AppTheme_MuseoSansCyrl_H12_Bold
-            )
+        val buttonColor = if (isInvalidQr) invalidButtonColor else transparentColor
+        val blendMode = if (isInvalidQr) PorterDuff.Mode.MULTIPLY else PorterDuff.Mode.SCREEN
+        val buttonStyle = if (isInvalidQr) {
+            R.style.TextAppearance_AppTheme_MuseoSansCyrl_H12_Bold_Inverse
+        } else {
+            R.style.TextAppearance_AppTheme_MuseoSansCyrl_H12_Bold
         }
 
         with(binding.invalidButton) {
-            background.setTint(buttonColor)
-            background.setTintMode(blendMode)
+            // The tint has to belong to this view alone, since an unchanged flag never reapplies it.
+            background.mutate().apply {
+                setTint(buttonColor)
+                setTintMode(blendMode)
+            }
             setTextAppearance(buttonStyle)
         }
         // The banner is visible only when the flag is false.
         binding.invalidBanner.isVisible = !isInvalidQr
         // false yields black at alpha 127 of 255, about half-opacity dimming over the code; true
         // yields a transparent colour at full alpha, so nothing visible covers it.
-        val (foregroundColor, foregroundDrawableAlpha) = when (isInvalidQr) {
-            true -> Pair(ResourcesCompat.getColor(resources, R.color.amp_transparent, null), 255)
-            else -> Pair(ResourcesCompat.getColor(resources, R.color.black, null), 127)
-        }
-        // A new ColorDrawable is created on every bind, so the alpha set on the next line applies
-        // only to that instance.
-        binding.qrcodeLayout.foreground = ColorDrawable(foregroundColor)
-        binding.qrcodeLayout.foreground.alpha = foregroundDrawableAlpha
+        // Setting the colour discards the earlier alpha, so the alpha has to be set after it.
+        qrcodeForeground.color = if (isInvalidQr) transparentColor else dimColor
+        qrcodeForeground.alpha = if (isInvalidQr) 255 else 127
     }
 
     @TextProp
